MessageDialog does more work, and repeats itself more, than its job needs. Each time it resumes, it inflates the message layout again and fills in a text view that is never shown. Rendering the message is written out twice, link handling is set up twice on the same view, and the click and cancel handlers fetch values they ignore. The argument names are loose strings repeated across methods. Simplify the class so each step happens once and nothing is computed just to be thrown away. What the dialog shows, which callbacks fire and the stored argument names must stay as they are.

The dialog's whole content lives in its arguments bundle, and the class has two real jobs: fill that bundle and build a dialog from it. Around those jobs has grown code that either repeats itself or has no result. I want to remove both kinds without altering anything a user or a calling class can observe, so I first need to separate the lines that matter from those that only look as if they do.

The clearest case is onResume. After super.onResume() it reads the message from the arguments, inflates LayoutIds.message_dialog, finds the TextView in that fresh container and sets the rendered HTML on it. The container is a local variable. It is not passed to a dialog, not attached to a window and not stored in a field, so when the method returns the view is garbage. The dialog on screen still shows the view that a_ handed to setView.

So each resume pays for a layout inflation and an HTML parse and gets nothing back. It also misleads: someone reading it would think the message is refreshed on resume, and might try to rely on that. I considered making the method do what it seems to intend, by finding the message view in the live dialog and setting the text again. But the arguments hold the same message that a_ has already rendered, so a refresh would put the same text in the same place. Removing the method is the honest simplification.

Removing an override needs a look at subclasses. AlertDialogFragment and FriendLocationsSharingHelpDialog both extend this class, and the latter declares its own onResume that calls super.onResume(). That call still compiles, because the present override itself calls super.onResume(), so the parent has the method. It then goes straight to the parent, which is the only part of today's chain with a lasting effect. The local lookups before it, getArguments and dialogContext, feed only the discarded view.

With onResume gone, the message rendering has one user left, in a_. There it is still split awkwardly: a_ inflates the layout, finds the view, checks it for null, calls setMessage and then sets LinkMovementMethod, while setMessage checks the view for null again and sets the same movement method itself. The second null check can never fail from that call site, and the second movement method call repeats the first with the same shared instance. I would rather have one private method, createMessageView, that takes the context and the HTML string and returns the finished container.

That method keeps the order that matters: setText first, then setMovementMethod. It also keeps the one null check that means something, for a layout without a ViewIds.message view, in which case the bare container is returned and still passed to setView. The null check on the parsed message goes away, because Html.fromHtml returns a parsed object rather than null. A null string would already fail inside the parser today, and newInstance never stores one, so nothing new can break there.

The cast to Spannable goes too. It existed only because setMessage declared its parameter that way. TextView.setText takes a CharSequence, and the object returned by Html.fromHtml is the same one with or without the cast, so its link spans reach the view unchanged. That leaves the Spannable import without a user, so it should leave along with the cast.

In newInstance the same three-line shape appears four times: if the value is not null, put it under its key. The comment above it states the rule once, and the code then restates it for every parameter. A small private putIfPresent expresses the rule in one place. I prefer that to storing nulls unconditionally and testing values later, because a_ decides what to add with containsKey. A key present with a null value would make containsKey true and would, for instance, ask for a negative button with null text.

Take newInstance("Sharing", "See <b>help</b>", "OK", null). Under the present lines the bundle gets title, message and positive, and the negative block is skipped. Under the new lines the four putIfPresent calls store the same three entries, and the call for negative finds null and stores nothing. In a_ both versions then set the title, set a view whose text reads "See help" with the last word bold, add a positive button labelled "OK", and add no negative button.

Follow the same dialog through a pause and a resume. Today the resume finds the message key, inflates a second container, puts "See help" into its text view and drops it. Afterwards only the parent's onResume runs. The visible dialog is identical in both cases. For newInstance("Sharing", null, "OK", null) the present onResume returns early because the key is absent, and a_ sets no view, so the new code matches there as well.

The four key names currently appear as literals in newInstance, in a_ and in onResume. A mistyped key would compile and simply make a title or button vanish. Named constants tie the writer and the reader together. Their values must stay exactly "title", "message", "positive" and "negative", since fragment arguments can outlive the process in saved state, and some other class may read them by string, though I think that is unlikely. The constants can be private, because only this class has to agree with itself.

The handlers are smaller. In onClick, each branch calls getArguments() as a bare statement before notifying the listener. It is a getter whose result is dropped, so both can go, leaving onAdded for the positive button and onRemoved for the negative one, each with getTag(). In onCancel, the lookup result is only compared with null, and then two getters run with their values ignored. The net effect of a cancel is that no listener method is called.

For onCancel I could delete the whole override, but then the parent's version would run on cancel, where today it does not, because the override never calls super. The parent's version probably does nothing of note, but I have no need to depend on that. Keeping the override with a one-line comment that cancelling reports nothing preserves the behaviour exactly and tells the reader the silence is deliberate. findCallbacks stays in use, since onClick probably gets its clickCallbacks from it.

If I write tests around this, they should pin outcomes rather than structure. newInstance with each argument null in turn should leave exactly that key out of the bundle and keep the other literal names. A dialog with a message should show a text view with the parsed text and LinkMovementMethod set. Each button should reach its own listener method once with the tag, and a cancel should reach neither. A resume should leave the shown text untouched, and a compile of the two subclasses confirms that the super.onResume() call still resolves.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,6 +25,11 @@
 
 public class MessageDialog extends android.support.v4.app.m
     implements DialogInterface.OnClickListener {
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE = "positive";
+  private static final String ARG_NEGATIVE = "negative";
+
   ResultListener callbacks;
 
   public static MessageDialog newInstance(String title, String message,
@@ -34,18 +38,10 @@
     // gives a dialog without a negative button.
     MessageDialog dialog = new MessageDialog();
     Bundle args = new Bundle();
-    if (title != null) {
-      args.putString("title", title);
-    }
-    if (message != null) {
-      args.putString("message", message);
-    }
-    if (positiveButtonText != null) {
-      args.putString("positive", positiveButtonText);
-    }
-    if (negativeButtonText != null) {
-      args.putString("negative", negativeButtonText);
-    }
+    putIfPresent(args, ARG_TITLE, title);
+    putIfPresent(args, ARG_MESSAGE, message);
+    putIfPresent(args, ARG_POSITIVE, positiveButtonText);
+    putIfPresent(args, ARG_NEGATIVE, negativeButtonText);
     dialog.setArguments(args);
     return dialog;
   }
@@ -57,47 +53,19 @@
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-    if (args.containsKey("title")) {
-      dialogBuilder.setTitle(args.getString("title"));
+    if (args.containsKey(ARG_TITLE)) {
+      dialogBuilder.setTitle(args.getString(ARG_TITLE));
     }
-    if (args.containsKey("message")) {
-      String message = args.getString("message");
-      // Rendering the message into the inflated layout's TextView lets the Html.fromHtml link
-      // spans be tapped through LinkMovementMethod; if the layout has no message view, the empty
-      // container is still set.
-      View container = LayoutInflater.from(context).inflate(
-          LayoutIds.message_dialog, null);
-      TextView messageView = (TextView) container.findViewById(ViewIds.message);
-      if (messageView != null) {
-        setMessage(messageView, (Spannable) Html.fromHtml(message));
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-      dialogBuilder.setView(container);
+    if (args.containsKey(ARG_MESSAGE)) {
+      dialogBuilder.setView(createMessageView(context, args.getString(ARG_MESSAGE)));
     }
-    if (args.containsKey("positive")) {
-      dialogBuilder.setPositiveButton(args.getString("positive"), this);
+    if (args.containsKey(ARG_POSITIVE)) {
+      dialogBuilder.setPositiveButton(args.getString(ARG_POSITIVE), this);
     }
-    if (args.containsKey("negative")) {
-      dialogBuilder.setNegativeButton(args.getString("negative"), this);
+    if (args.containsKey(ARG_NEGATIVE)) {
+      dialogBuilder.setNegativeButton(args.getString(ARG_NEGATIVE), this);
     }
     return dialogBuilder.create();
-  }
-
-  @Override
-  public void onResume() {
-    Bundle args = getArguments();
-    Context context = dialogContext();
-    super.onResume();
-    if (args == null || !args.containsKey("message")) {
-      return;
-    }
-    String message = args.getString("message");
-    View container = LayoutInflater.from(context).inflate(
-        LayoutIds.message_dialog, null);
-    TextView messageView = (TextView) container.findViewById(ViewIds.message);
-    if (messageView != null) {
-      setMessage(messageView, (Spannable) Html.fromHtml(message));
-    }
   }
 
   @Override
@@ -110,11 +78,9 @@
     }
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        getArguments();
         clickCallbacks.onAdded(getTag());
         break;
       case DialogInterface.BUTTON_NEGATIVE:
-        getArguments();
         clickCallbacks.onRemoved(getTag());
         break;
     }
@@ -122,10 +88,7 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    if (findCallbacks() != null) {
-      getArguments();
-      getTag();
-    }
+    // Cancelling reports nothing to the listener.
   }
 
   /**
@@ -155,13 +118,25 @@
     }
   }
 
+  private static void putIfPresent(Bundle args, String key, String value) {
+    if (value != null) {
+      args.putString(key, value);
+    }
+  }
+
   /**
-   * Both arguments are checked, so a null message or a missing view sets nothing.
+   * Inflates the message layout and renders the HTML message into its TextView, where
+   * LinkMovementMethod lets the link spans be tapped. If the layout has no message view, the empty
+   * container is still returned.
    */
-  private static void setMessage(TextView messageView, Spannable message) {
-    if (message != null && messageView != null) {
-      messageView.setText(message);
+  private static View createMessageView(Context context, String message) {
+    View container = LayoutInflater.from(context).inflate(
+        LayoutIds.message_dialog, null);
+    TextView messageView = (TextView) container.findViewById(ViewIds.message);
+    if (messageView != null) {
+      messageView.setText(Html.fromHtml(message));
       messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    return container;
   }
 }
